When the sub-device list of a gateway camera fails to load, the user gets only a brief failure toast and stays on a screen without devices. Say which list failed and let the user request it again from there. Other failures should keep the toast.

Today showError does one thing whatever went wrong: it shows R.string.fail as a short toast. That is tolerable when rows are already displayed, since the user still has a list to work with. It is poor when the first request fails. initPresenter asks for the list once, right after registering the presenter, and its comment says nothing else asks. Once the toast fades, the screen has no devices and no hint of what failed, and the user has to leave and come back to try again.

The activity has to know whether a list has ever arrived, so I record that in updateSubDeviceList once the rows are handed over. An empty list counts as arrived, because a gateway without sub-devices is a valid answer and not a failure. I prefer this to giving showError a parameter, which would change IGateWayView and probably the presenter too. An automatic retry would be worse, as it could loop silently while the network is down. A dialog stays until it is answered, and its title can be the activity title, which names the list. The strings I know to exist give me ty_confirm for the retry button; a dedicated label would read better but needs a new resource.

An answer can come back after the user has left, and showing a dialog on a finished or destroyed activity can throw. In that case the toast stays, as now. The comment in initPresenter also has to change, because a second request becomes possible.

Take a first request that fails: at present the result is one toast and no further request; with the change a dialog appears, confirm calls mPresenter.updateSubDeviceList() again, and cancel just closes it. If two devices arrive and a later operation fails, both versions show the same toast. A test should pin down those two cases, an empty list followed by a failure, and a retry that fails and offers the dialog again. If the presenter delivers a cached list before a failed request, the toast is used; that still has to be checked.

@@ -31,6 +31,8 @@
 public class CameraIPCGateWayActivity extends BaseListActivity implements IGateWayView {
 
     private CameraIPCGateWayPresenter mPresenter;
+    // True once a list has arrived, even an empty one.
+    private boolean mListLoaded;
 
     public static Intent getGotoCameraIPCGateWayActivityIntent(String devId, Context context) {
         return cameraIntent(context, CameraIPCGateWayActivity.class, devId);
@@ -41,7 +43,7 @@
         mPresenter = new CameraIPCGateWayPresenter(this, mDevId, this);
         setPresenter(mPresenter);
         // Requested right after registering, so the rows appear as soon as the presenter reports
-        // back; no other shown code asks for the list.
+        // back; showError offers to ask again if no list arrives.
         mPresenter.updateSubDeviceList();
     }
 
@@ -62,11 +64,27 @@
                     NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, false));
         }
         updateSettingList(items);
+        mListLoaded = true;
     }
 
     @Override
     public void showError() {
-        ToastUtil.shortToast(this, R.string.fail);
+        if (mListLoaded || isFinishing() || isDestroyed()) {
+            ToastUtil.shortToast(this, R.string.fail);
+            return;
+        }
+        // Without a list the screen shows no devices, so offer to request it again.
+        new AlertDialog.Builder(this)
+                .setTitle(getActivityTitle())
+                .setMessage(R.string.fail)
+                .setNegativeButton(R.string.ty_cancel, null)
+                .setPositiveButton(R.string.ty_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.updateSubDeviceList();
+                    }
+                })
+                .show();
     }
 
     @Override
